The tab handling repeats itself. Which tab leads to which page is written once in the title array and again in a switch on view IDs. The highlight code also fetches the same colours in both branches on every pass. Both should come from one place, so adding or reordering a tab cannot leave clicks and highlights out of step.

Right now `onClick` maps a clicked view to a page with a switch on its ID. `radiobutton_huzhu` gives 0, `radiobutton_gongcheng` gives 1, and anything else keeps 0. `initTitle` already states the same mapping through the order of `title`, where `help` is index 0 and `project` is index 1. The two can drift apart: reorder the array or add a tab, and the switch silently sends clicks to the wrong page. In `check`, each branch calls `getResources().getColor` twice. The blue lookup appears twice in one branch, and every lookup repeats on each pass of the loop.

I want the click handler to find the clicked view's index in `title`. The tab listeners are registered on exactly those `title[i]` objects, so a reference comparison is enough and no ID constants are needed. An alternative would be to keep the IDs and build a separate ID table, but that only moves the duplication somewhere else. The array is already the one ordering that the pager pages must match. For `check`, I fetch the three colours once before the loop. A single boolean for "this tab is selected" then picks the text colour and the underline colour.

The edge case is the no-network view. `ll_noNet` also has this activity as its click listener and is not in `title`. Under the switch it fell to the default and gave 0. Under the loop nothing matches, so position stays at its initial 0 and the pager still goes to the first page. A click on `help` gives 0 either way. A click on `project` gives 1 either way. Highlighting is unchanged too. For position 1, `help` gets `black_333f53` text and a `white` underline, and `project` gets `blue_00aeff` for both, exactly as before. The comment about non-tab views needs rewording, because it talks about IDs.

A test should check three things. A click on each tab lands on the matching pager page. A click on the no-network view lands on page 0. After each click, the colours of both tabs and both underlines match the selected page.

@@ -78,18 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view whose ID is not one of the two tabs keeps position 0 and sends the
-        // pager to the first page.
+        // A tab's index in title is its page; any other clicked view keeps position 0 and sends
+        // the pager to the first page.
         int position = 0;
-        switch (v.getId()) {
-            case R.id.radiobutton_huzhu:
-                position = 0;
+        for (int i = 0; i < title.length; i++) {
+            if (v == title[i]) {
+                position = i;
                 break;
-            case R.id.radiobutton_gongcheng:
-                position = 1;
-                break;
-            default:
-                break;
+            }
         }
         // Tabs are not recolored here; changing the page fires onPageSelected, which calls check.
         myPager.setCurrentItem(position, true);
@@ -109,16 +105,15 @@
     }
 
     private void check(int position) {
+        int selectedColor = getResources().getColor(R.color.blue_00aeff);
+        int textColor = getResources().getColor(R.color.black_333f53);
+        int lineColor = getResources().getColor(R.color.white);
         for (int i = 0; i < title.length; i++) {
             // The selected tab gets blue text and a blue underline, the others dark text and a
             // white underline; for position 1, help turns dark and project turns blue.
-            if (position != i) {
-                title[i].setTextColor(getResources().getColor(R.color.black_333f53));
-                title_img[i].setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                title[i].setTextColor(getResources().getColor(R.color.blue_00aeff));
-                title_img[i].setBackgroundColor(getResources().getColor(R.color.blue_00aeff));
-            }
+            boolean selected = position == i;
+            title[i].setTextColor(selected ? selectedColor : textColor);
+            title_img[i].setBackgroundColor(selected ? selectedColor : lineColor);
         }
     }
 
